The chart always paints the U-zone marker and its dashed arrows after the T-zone ones. When both zones have similar moisture and oil scores, the U marker covers the T marker, and four arrows run close together, so the T reading is hard to make out.

A screen that is discussing one zone should be able to ask the chart to emphasise it. That zone should then sit on top and be the only one with arrows, while the other keeps its plain marker. Emphasising a zone without scores should have no effect, and charts that ask for nothing must look as they do now.

In onDraw the T block runs first and the U block second, each behind a check that at least one of its two scores is zero or more. Each block draws its arrows when both of its scores are above zero, and then draws its bitmap. The order is fixed by where the code stands, so whatever U paints lands on top of whatever T painted.

That is harmless while the two points are far apart. Take mMoistT and mMoistU both 60, and mOilT and mOilU both 40. The U point is worked out from its own scores, and the T point probably is in the same way, so equal scores should put both on the same spot. T draws two arrows and bmpT2, then U draws two arrows and bmpU1 over them. The result is a U marker with little or nothing of T visible, although T has a valid reading.

No fixed order can solve this, because reversing it would only hide U instead. The view cannot know which zone the surrounding screen is talking about, so the caller has to say. I add a nullable property, focusedZone, whose type is a small nested enum with the values T and U. Null is the default and means that no zone is emphasised. An enum suits this better than integer constants, since a caller cannot pass a value that has no meaning, and null expresses the neutral state without a third entry.

Setting the property has to trigger a redraw, so its setter stores the value and calls invalidate. It touches no score and no derived field, which means it can be set before or after the scores arrive. Setting it early is safe because the scores start at -1 and neither zone is drawn in that state.

To make the order selectable, the two blocks must be callable separately. I turn them into drawTPoint and drawUPoint, and onDraw decides after the background which one goes first. The bodies stay where they are, and each method takes a showArrows flag that joins the existing check on positive scores. I considered merging the two blocks into one method with parameters for the bitmap, colour and scores. They also write clamped scores back into different fields, though, so merging would be a larger rewrite than this feature needs.

For the zone that is not focused, I keep the marker and leave out the arrows. Hiding that zone entirely would lose the comparison between the zones, which is the reason to plot both on one chart. Fading it with a lower alpha is another possibility, but four dashed lines would still run close together, and a second paint or changing alpha values would be needed. Two arrows that belong to the zone under discussion read more clearly.

One case needs care: the caller may focus a zone that has no scores. If the flag followed the property blindly, focusing U with mMoistU and mOilU at -1 would draw no U marker and also strip the arrows from T, so the chart would show less for no benefit. I therefore treat the focus as active only when that zone has scores. The presence check is then needed both in onDraw and in the two drawing methods, so it moves into one helper, hasScores, and the places cannot drift apart. The clamping that raises a negative score to 0 does not disturb it, because it only happens for a zone that already passed the check, and that zone still passes afterwards.

With the equal scores from above and focusedZone set to Zone.T, onDraw calls drawUPoint with false and then drawTPoint with true. U paints only bmpU1, and T then paints its two arrows and bmpT2 on top. With focusedZone set to Zone.U, the order is T then U, and only U has arrows. With null, the order is T then U with both flags true, which gives the same sequence of drawing calls as today. A focused zone whose moisture is 50 and oil is 0 still gets no arrows, because the check that both scores are above zero stays in force.

The comment at the top of the file says that arrows are drawn whenever both of a marker's scores are positive. That stops being true once a zone can be focused, so the comment has to mention the exception.

A test should record the calls on a canvas and pin down four cases. Without focus, bmpT2 comes before bmpU1, and drawLines runs four times when all scores are positive. With T focused, bmpU1 comes before bmpT2 and drawLines runs twice; with U focused, the order is the present one and drawLines also runs twice. With U focused but without scores, T keeps both of its arrows.

@@ -3,8 +3,8 @@
  * moisture on the horizontal axis and oil on the vertical. setValue stores the four scores and
  * converts the chart's fixed corners, given in bitmap pixels, into view pixels. onDraw reads those
  * derived fields to place each marker and, when both of a marker's scores are positive, to draw
- * dashed arrows back to the axes. Markers need setValue first, since scores start at -1 and the
- * unit steps at 0.
+ * dashed arrows back to the axes. Setting focusedZone puts one zone on top and leaves the arrows
+ * of the other out. Markers need setValue first, since scores start at -1 and the unit steps at 0.
  */
 package com.dratavo.code.analysisresult.linechart
 
@@ -44,6 +44,18 @@
     private var mMoistU = -1
     private var mOilT = -1
     private var mOilU = -1
+
+    enum class Zone { T, U }
+
+    /**
+     * Zone to emphasise: it is drawn on top and is the only one with arrows, while the other zone
+     * keeps its plain marker. Null, or a zone without scores, draws both zones alike with U on top.
+     */
+    var focusedZone: Zone? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Chart corners in background-bitmap pixels: mLeftBot is the axis origin at bottom-left,
@@ -132,8 +144,26 @@
             canvas.drawBitmap(bmpBG!!, rcBGFrom, rcBGTo, paintBG)
         }
 
-        // T Point
-        if (mMoistT >= 0 || mOilT >= 0) {
+        // A focused zone without scores is ignored, so the other zone does not lose its arrows.
+        val focus = focusedZone?.takeIf { hasScores(it) }
+        if (focus == Zone.T) {
+            drawUPoint(canvas, false)
+            drawTPoint(canvas, true)
+        } else {
+            drawTPoint(canvas, focus == null)
+            drawUPoint(canvas, true)
+        }
+    }
+
+    /** A zone counts as measured once at least one of its two scores is not negative. */
+    private fun hasScores(zone: Zone): Boolean = when (zone) {
+        Zone.T -> mMoistT >= 0 || mOilT >= 0
+        Zone.U -> mMoistU >= 0 || mOilU >= 0
+    }
+
+    /** Draws the T marker, with its arrows only if showArrows is set and both scores are positive. */
+    private fun drawTPoint(canvas: Canvas, showArrows: Boolean) {
+        if (hasScores(Zone.T)) {
             // Negative halves are clamped to 0 in the fields themselves, so the marker sits on an
             // axis and later draws keep the clamped value.
             mMoistT = if (mMoistT >= 0) mMoistT else 0
@@ -154,7 +184,7 @@
             // Rotating by 180 sends the first arrow left to the oil axis and by 90 sends the
             // second down to the moisture axis, each as long as the marker's distance from that
             // axis.
-            if (mMoistT > 0 && mOilT > 0) {
+            if (showArrows && mMoistT > 0 && mOilT > 0) {
                 drawLineArrow(canvas, Color.rgb(0xF8, 0xB1, 0x19),
                     pointX.toFloat(), pointY.toFloat(),
                     mMoistT * mUnitX, 180)
@@ -164,9 +194,11 @@
             }
             canvas.drawBitmap(bmpT2, rcTFrom, rcTTo, paintBG)
         }
-
-        // U Point
-        if (mMoistU >= 0 || mOilU >= 0) {
+    }
+
+    /** Draws the U marker, with its arrows only if showArrows is set and both scores are positive. */
+    private fun drawUPoint(canvas: Canvas, showArrows: Boolean) {
+        if (hasScores(Zone.U)) {
             mMoistU = if (mMoistU >= 0) mMoistU else 0
             mOilU = if (mOilU >= 0) mOilU else 0
             val pointX = (mLeftBot[0] + mMoistU * mUnitX).toInt()
@@ -177,7 +209,7 @@
                 pointY - u1PointWidth / 2,
                 pointX - u1PointWidth / 2 + u1PointWidth,
                 pointY - u1PointWidth / 2 + u1PointWidth)
-            if (mMoistU > 0 && mOilU > 0) {
+            if (showArrows && mMoistU > 0 && mOilU > 0) {
                 drawLineArrow(canvas, Color.rgb(0x9B, 0xBB, 0x1C),
                     pointX.toFloat(), pointY.toFloat(),
                     mMoistU * mUnitX, 180)
